When the signature layout does not match what bind expects, the failure is unclear. A wrong view class under the signature ID gives a bare cast error that does not name the ID. The toolbar also gets bound before the two text views are confirmed present. Bind should check every required view first and name the offending ID.

Today bind assigns the result of findViewById straight to a LinePathView local. If the layout places some other widget under R.id.signature, the generic lookup's implicit cast throws a ClassCastException. Its message only names the two classes, not which ID was wrong. The field's javadoc admits this. Separately, ToolbarBinding.bind(toolbar) runs right after the toolbar lookup, before tv_clear and tv_confirm are looked up. Its own comment says it runs even when one of those turns out missing. So bind does real work before it knows the layout is complete. If the toolbar's inner views are also incomplete, ToolbarBinding.bind probably throws first, and that hides the missing tv_clear or tv_confirm report.

I want to look the signature up as a plain View. A null still breaks out to the existing missing-ID report. A non-null view that is not an instanceof LinePathView gets an explicit ClassCastException whose message carries getResourceName(id), the same name source the missing-view path uses. I keep ClassCastException as the type rather than switching to NullPointerException or an IllegalStateException, so anything that catches the current failure still catches it. The ToolbarBinding.bind call moves below the tv_confirm check, just before the constructor call, so binding only starts once all four lookups have succeeded. I could also check the root's ConstraintLayout cast, but the root usually has no ID to report, so I leave that cast alone.

Here are two example inputs. Take a layout where tv_clear is missing. Today ToolbarBinding.bind runs, then the NullPointerException reads "Missing required view with ID: " followed by the package:id/tv_clear name. After the change the message is the same, but the toolbar is never bound. Now take a layout with an ImageView under R.id.signature. Today it fails with a cast message naming ImageView and LinePathView only. After the change it reads "View with ID: …:id/signature is not a LinePathView".

A correct layout binds exactly as before, with the same fields, so the activity's uses of signature, toolbar, tvClear and tvConfirm are unaffected. The javadoc on signature and the comment about the early toolbar binding both need rewording to match. A test should pin down three things: the wrong-class message names the signature ID, a missing tv_confirm is reported even when the toolbar is broken, and a complete layout still yields all four fields.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Must be a LinePathView under R.id.signature; a view of another class there makes the
-   * assignment in bind throw ClassCastException.
+   * Must be a LinePathView under R.id.signature; bind rejects a view of another class there with
+   * a ClassCastException whose message names the ID.
    */
   @NonNull
   public final LinePathView signature;
@@ -78,19 +78,22 @@
     int id;
     missingId: {
       id = R.id.signature;
-      LinePathView signature = rootView.findViewById(id);
-      if (signature == null) {
+      View signatureView = rootView.findViewById(id);
+      if (signatureView == null) {
         break missingId;
       }
+      if (!(signatureView instanceof LinePathView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinePathView"));
+      }
+      LinePathView signature = (LinePathView) signatureView;
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
-      // This call runs before tv_clear and tv_confirm are checked, so ToolbarBinding.bind is
-      // invoked even when one of those two turns out missing.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.tv_clear;
       TextView tvClear = rootView.findViewById(id);
@@ -104,6 +107,10 @@
         break missingId;
       }
 
+      // The toolbar is bound only once every required view has been found, so a missing tv_clear
+      // or tv_confirm is reported before ToolbarBinding.bind does any work.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
       return new ActivitySignatureBinding((ConstraintLayout) rootView, signature,
           binding_toolbar, tvClear, tvConfirm);
     }
